The background thread that brings offline servers back online checks them every second, and nothing can change that. A deployment with many servers, or with slow or rate-limited hosts, cannot make these reconnect probes less frequent, and one that needs faster recovery cannot tune it either. The pause between online checks should be readable and adjustable on the running instance. Values of zero or less should still mean one second.

Today every instance builds its checker as `new CommHsmThread(1)`. The thread's constructor stores that value in `seconds`, raises anything of zero or less to 1, and `run` then sleeps `seconds*1000` milliseconds after each `checkHsmOnLine` pass. Nothing outside the constructor writes `seconds`, and the outer class keeps `commThread` private. The interval is therefore fixed at one second for the life of the singleton. Each pass takes a pooled socket for every offline server and tries to reconnect it, so a dead host is probed once a second whatever the deployment wants.

I want a getter and setter on the outer class, next to the existing `getConnSleepTime`/`setConnSleepTime` pair, that delegate to the thread. Passing the interval through `getInstance` would be the other obvious route, but that would mean new overloads of both factory methods and both constructors. Those arguments would also be silently ignored after the first call, which is already a trap with the current parameters. A setter on the live instance matches how `setConnSleepTime` is used after `getInstance` and leaves every existing call unchanged.

Inside `CommHsmThread` I add `setSeconds`, which holds the clamping rule, and the constructor calls it so the rule stays in one place. Because the caller's thread writes `seconds` while the checker thread reads it in its loop, the field becomes `volatile`. The setter computes the clamped value before assigning it, so the checker never sees a 0 or negative value in between. A change does not interrupt a sleep that has already started. The new interval applies from the next cycle, so with a long old interval the first change may take that long to show. I state this in the setter's comment instead of interrupting the thread, because the thread's catch only logs the interruption and carries on.

Making the value adjustable exposes an overflow that could not happen while it was always 1. `seconds*1000` is int arithmetic. With `setCheckInterval(3000000)` the product is 3,000,000,000, which wraps to a negative int, and `Thread.sleep` then throws IllegalArgumentException. The loop catches only InterruptedException around the sleep, so the checker thread would die and offline servers would never come back. Multiplying by `1000L` gives a sleep of 3,000,000,000 ms instead. For ordinary values the result is the same: the default still gives 1000 ms, and `setCheckInterval(30)` gives 30000 ms where today it is always 1000.

A test should create the instance, check that `getCheckInterval()` returns 1, then set 30 and read back 30, and set 0 and -5 and read back 1 each time. With short connections, `checkHsmOnLine` skips every server because `getHsmOnLineFlag` reports them online. The interval still applies there, but it only changes how often the loop runs.

@@ -88,6 +88,22 @@
 	}
 	public void setConnSleepTime(int connSleepTime) {
 		this.connSleepTime = connSleepTime;
+	}
+	/**
+	 * Seconds the background CommHsmThread sleeps between two online checks; 1 unless changed.
+	 */
+	public int getCheckInterval()
+	{
+		return commThread.getSeconds();
+	}
+	/**
+	 * Changes the pause between online checks of offline servers; zero or less becomes 1, as in
+	 * the thread's constructor. A sleep already running is not cut short, so the new value takes
+	 * effect from the next cycle.
+	 */
+	public void setCheckInterval(int seconds)
+	{
+		commThread.setSeconds(seconds);
 	}
 	
 	public int getConnType() 
@@ -1081,12 +1097,20 @@
      */
     static class CommHsmThread extends Thread
 	{
-		private int seconds = 0;
+		private volatile int seconds = 0;
 		MyCommWithTcpSvr commH = null;
 		public CommHsmThread(int intervalTimes)
 		{
-			seconds = intervalTimes;
-			if(seconds<=0) seconds = 1;
+			setSeconds(intervalTimes);
+		}
+		public int getSeconds()
+		{
+			return seconds;
+		}
+		// Written by callers while run reads it, so the clamped value is assigned in one step.
+		public void setSeconds(int intervalTimes)
+		{
+			seconds = (intervalTimes <= 0) ? 1 : intervalTimes;
 		}
 		public void run()
 		{
@@ -1105,7 +1129,7 @@
 				}
 				try
 				{
-					Thread.sleep(seconds*1000);
+					Thread.sleep(seconds*1000L);
 				}catch(InterruptedException e)
 				{
 					logger.error("CommHsmThread::" + e.getMessage());
